The execution type, execution status and data source groups hold stored values and their counterparts, but nothing takes a caller from one to the other. Code holding a stored status such as "fail" has to write its own comparison to find the label, and each copy can drift. Oracle is worse off: it is an accepted data source type with no JDBC driver class. We want one shared way to get the label for a stored execution type or status, and the driver class for a data source type, Oracle included. Unrecognised values should give null. Existing constants must keep their values.

The present constants are complete as data for types and statuses but offer no way to travel along the pairing. FAIL_STATUS is "fail" and FAIL_STATUS_DESC is "失败", and the only thing connecting them is the naming pattern. A caller that already knows at compile time that it wants the failed label can write the constant. A caller that has read a status from somewhere and wants to show it cannot, because the name of the constant is not something it can compute from the value. It has to compare against each status in turn, and any screen or report that needs the label probably has to do that again.

The driver side has the same shape with an extra gap. The comment above RfDriverClassName says outright that only MYSQL and HDFS have an entry and that ORACLE from the data source group has none. A lookup from type to driver built on that would have a hole at a type the program itself defines, so I want to fill it as part of this rather than return null for a legitimate value. The class name oracle.jdbc.OracleDriver is the standard entry point of the Oracle JDBC driver. Adding it as a string constant creates no compile-time dependency on that library.

My first instinct is to put each lookup inside the group it serves, so that the status lookup sits in RfExcuteStatus. That does not work safely here. The groups are declared as plain public class, so they are inner classes, and Java before version 16 forbids static methods in those, while compile-time constants are allowed. I do not know which language level the build uses, so I should not lean on the newer rule. Declaring the groups static would solve it too, but it changes what kind of class they are, for any code that touches them, just to house a method. Static methods on the outer class compile at any level and leave the groups as they are.

Turning the groups into enums would be the tidier design from scratch, with value and label held together. It would also change the type of every constant from String to an enum, and existing comparisons and assignments against strings would stop compiling or quietly change meaning. For a small convenience that is too high a price, so the strings stay and the lookups sit beside them.

For the body I prefer a plain run of equals checks with the constant on the left. There are three types, four statuses and three drivers, so a map would add a static field and initialisation for no real gain. Putting the constant first also means a null argument matches nothing and falls through to the final return, whereas a switch on a null string would throw. A status that has not been set yet therefore behaves just like one that is not recognised.

What to return for an unknown value deserves a decision. Echoing the input back would keep something on screen, but it would make a raw code look like a label, and for drivers it would hand back a string that is not a class name. Falling back to the default status label would be plainly wrong. Null is the honest answer, it is the same in all three lookups, and it lets each caller choose its own fallback. Matching is exact, so "FAIL" is not "fail"; the status group documents its values as lowercase words and I do not want to loosen that.

Two concrete cases show the difference. Today, holding "fail" gives a caller nothing until it compares against FAIL_STATUS itself; afterwards getExcuteStatusDesc("fail") returns "失败", and getExcuteStatusDesc("paused") returns null. Today, starting from RfBaseDataSourceType.ORACLE there is no driver constant to reach at all; afterwards getDriverClassName(RfBaseDataSourceType.ORACLE) returns "oracle.jdbc.OracleDriver", while the HDFS type returns "org.apache.hive.jdbc.HiveDriver", the value its constant already holds.

Two comments have to move with the code. The one on the driver group becomes false the moment ORACLE has an entry, so it should describe the one-to-one naming and keep the remark about HDFS using Hive. The header claims that each nested group pairs a stored value with a display description, which does not fit the driver group even now. I will narrow that claim to the execution groups and mention the lookups and their null result there.

A test should pin every pair, not a sample, since the realistic mistake in code like this is returning the neighbouring label. It should also cover null and an unknown string for each lookup, and a value in the wrong case. Whether the Oracle driver library is on the runtime classpath still has to be checked separately; the constant only names the class, and a deployment that connects to Oracle needs the library itself.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string constants: response codes with their Chinese descriptions, plus nested
  * groups for data source types, JDBC driver class names, execution types and execution statuses.
- * Each nested group pairs a stored value with its display description.
+ * The execution groups pair a stored value with its display description. The static lookups go
+ * from a stored value to its description or driver class, and return null for an unknown value.
  */
 package com.zenronix.pesapp.ra.constants;
 
@@ -28,12 +29,29 @@
     }
 
     /**
-     * Only MYSQL and HDFS have a driver entry; HDFS maps to the Hive JDBC driver, and ORACLE from
-     * the group above has none.
+     * One driver class per data source type, under the same constant name as in the group above;
+     * HDFS maps to the Hive JDBC driver.
      */
     public class RfDriverClassName {
         public static final String MYSQL = "com.mysql.jdbc.Driver";
+        public static final String ORACLE = "oracle.jdbc.OracleDriver";
         public static final String HDFS = "org.apache.hive.jdbc.HiveDriver";
+    }
+
+    /**
+     * Returns the JDBC driver class name for a RfBaseDataSourceType value, or null if unknown.
+     */
+    public static String getDriverClassName(String dataSourceType) {
+        if (RfBaseDataSourceType.MYSQL.equals(dataSourceType)) {
+            return RfDriverClassName.MYSQL;
+        }
+        if (RfBaseDataSourceType.ORACLE.equals(dataSourceType)) {
+            return RfDriverClassName.ORACLE;
+        }
+        if (RfBaseDataSourceType.HDFS.equals(dataSourceType)) {
+            return RfDriverClassName.HDFS;
+        }
+        return null;
     }
 
 
@@ -57,6 +75,22 @@
          */
         public static final String GENERATE_TYPE = "generate";
         public static final String GENERATE_TYPE_DESC = "报表";
+    }
+
+    /**
+     * Returns the display text for a RfExcuteType value, or null if unknown.
+     */
+    public static String getExcuteTypeDesc(String excuteType) {
+        if (RfExcuteType.COLLECT_TYPE.equals(excuteType)) {
+            return RfExcuteType.COLLECT_TYPE_DESC;
+        }
+        if (RfExcuteType.STATISTICS_TYPE.equals(excuteType)) {
+            return RfExcuteType.STATISTICS_TYPE_DESC;
+        }
+        if (RfExcuteType.GENERATE_TYPE.equals(excuteType)) {
+            return RfExcuteType.GENERATE_TYPE_DESC;
+        }
+        return null;
     }
 
     /**
@@ -84,4 +118,23 @@
         public static final String FAIL_STATUS = "fail";
         public static final String FAIL_STATUS_DESC = "失败";
     }
+
+    /**
+     * Returns the display label for a RfExcuteStatus value, or null if unknown.
+     */
+    public static String getExcuteStatusDesc(String excuteStatus) {
+        if (RfExcuteStatus.DEFAULT_STATUS.equals(excuteStatus)) {
+            return RfExcuteStatus.DEFAULT_STATUS_DESC;
+        }
+        if (RfExcuteStatus.RUNNING_STATUS.equals(excuteStatus)) {
+            return RfExcuteStatus.RUNNING_STATUS_DESC;
+        }
+        if (RfExcuteStatus.FINISH_STATUS.equals(excuteStatus)) {
+            return RfExcuteStatus.FINISH_STATUS_DESC;
+        }
+        if (RfExcuteStatus.FAIL_STATUS.equals(excuteStatus)) {
+            return RfExcuteStatus.FAIL_STATUS_DESC;
+        }
+        return null;
+    }
 }
